The security rules list page always shows every eligible object type, whatever the state of its rules. An administrator who wants to know which types have rules that are all switched off, or which have no rules yet, has to read the whole list and compare flags row by row. Let the page be narrowed with an optional ruleStatus request parameter that accepts none, disabled, enabled or defined, in any letter case, where defined means disabled or enabled. Without the parameter, or with an unrecognised value, the page must list what it lists today, with the same flags.

The list is built in one loop over the content types. A type marked by skipRequired is passed over, and every other type gets a form, its singular and plural labels, a rules lookup and two flags, and then joins the result. Nothing in that loop asks what the reader of the page is looking for, so the flags can be displayed but never used to choose rows.

That matters because the interesting question on this page is about state. A type whose rules are all disabled looks protected at a glance and is not, and a type with no rules at all may be an oversight. Both facts are already worked out for each type while the list is built, so the information needed for narrowing is at hand. What is missing is a way to ask for it and a point in the loop that acts on the answer.

The cause of the awkwardness is the shape of setExtraAttributes. It returns nothing and writes its findings straight onto an ObjectTypeForm, so its answer exists only as two booleans on a form that has to be built first. The null case is handled separately in the loop, which sets both flags false itself. Any filter placed on top of that would have to read the flags back and recombine them.

The two booleans really describe three situations: nothing defined, something defined but nothing enabled, and something enabled. The fourth combination, enabled without defined, cannot come out of the present code, because the enabled flag is only set after the defined flag has been. I therefore want one value with three states, a small private enum called RuleStatus, and I want the method to return it instead of touching a form. It becomes getRuleStatus, and since it is private, the rename concerns no other class.

With the state as a value, the flags follow from it in the loop: defined is anything but NONE, and enabled is exactly ENABLED. The null result of the lookup goes into getRuleStatus as well and yields NONE, so the separate branch in the loop is no longer needed. Both flags are still set explicitly on every form, which keeps the present guarantee that whatever the form held before does not carry over.

The alternative closest to the existing code is to leave setExtraAttributes alone and test the form's flags just before the form is added to the result. It would be shorter, but it builds links and fetches two labels for rows that are then thrown away, and it spells disabled as defined and not enabled wherever the question comes up. Filtering in the page template is another option, but then the action still hands over rows nobody asked for, and whatever counts or pages the list would probably work from the wrong total.

So I move the rules lookup ahead of the form creation. The status is known first, an unwanted type is skipped with continue, and only the remaining types have a form built. The lookup still happens once for each type that gets past skipRequired, including those the requested status then leaves out, since the rules have to be read before their state is known. The header comment says once per listed type, which stops being accurate, so it changes to once per eligible type and mentions the parameter.

The move changes the order of two calls even when no parameter is given: the lookup now runs before createObjectTypeActionForm and the label calls. I expect these to be independent, since the lookup takes only the content type id and the request, but it is worth checking that SecurityRulesUtil does not lean on anything the form creation leaves on the request. If both calls were to fail for the same type, the lookup's exception would now be the one that surfaces.

For the parameter itself, I read ruleStatus once before the loop and pass the string to a helper, isStatusRequested. The word defined is handled first because it covers two states. The other three words are the names of the enum constants, compared with equalsIgnoreCase, so there is no second table of strings to keep in step. That comparison does not depend on the server's locale, and it simply answers false for null, so an absent parameter needs no special treatment.

An unrecognised value could give an empty list, an error or the full list. An empty list would be misleading here, because a mistyped enabeld would read as though no type had any active rule. The full list is what the page gives today for any address, so falling back to it is the compatible choice. An empty value behaves the same way, which suits a form that submits a blank option for all types. I do not trim the value, so a padded word counts as unrecognised.

Take three eligible types in order: the first has a null lookup result, the second has one disabled RLS rule and no FLS rules, and the third has one disabled RLS rule and one enabled FLS rule. Under the present lines all three are listed with defined and enabled flags of false and false, true and false, and true and true, and adding ruleStatus=disabled to the request makes no difference. Under the new lines their states are NONE, DISABLED and ENABLED, and a request without the parameter gives the same three rows and the same flags.

With ruleStatus=disabled, only the second type remains, still flagged true and false. With ruleStatus=defined the second and third remain, in that order, with none only the first, and with Enabled only the third. Sorting is not involved, so the surviving rows keep their relative order. If nothing matches, the method returns the empty list it started with, which is also what a null input gives now, so the page probably copes with it already.

The rule reading itself should not shift. A type counts as having nothing only when both the RLS and the FLS collections are empty, the first enabled RLS rule still settles the matter without looking at the FLS rules, and the FLS loop still runs when no RLS rule is enabled. The old check of getIsRlsEnabled before the FLS loop goes, since reaching that point already means no enabled RLS rule was found. I keep the explicit iterators, because they match how these collections are read today and I have no need to depend on their declared types.

Tests should pin the three-type example for each of the four words, plus absent, empty and unknown values giving all three rows. I would add an enabled FLS rule with no RLS rules, which must count as enabled, and a SOXProject type with ruleStatus=none, which must stay off the page because the parameter narrows the eligible types and never widens them. One thing remains to be checked by hand: that no existing link to this page already carries a parameter called ruleStatus with another meaning.

@@ -3,7 +3,8 @@
  * ObjectTypeForm with links to the security rule summary, a fixed icon, singular and plural
  * labels, and two flags. The flags say whether any RLS or FLS rules exist for the type and whether
  * any of them is enabled. The rules are fetched from SecurityRulesUtil by content type id, once
- * per listed type. A null result sets both flags false.
+ * per eligible type. A null result sets both flags false. The optional ruleStatus request
+ * parameter narrows the page to the types whose rules are in the requested state.
  */
 package com.prilaro.apps.common.securityrule;
 
@@ -32,6 +33,22 @@
 
 public class SecurityRulesListLoaderAction extends ObjectTypeListLoaderAction {
 
+    /**
+     * Optional request parameter that narrows the list by the state of each type's rules. Accepts
+     * "none", "disabled", "enabled" and "defined", the last meaning disabled or enabled. When it is
+     * absent or holds anything else, every eligible type is listed.
+     */
+    private static final String RULE_STATUS_PARAMETER = "ruleStatus";
+
+    /**
+     * State of the RLS and FLS rules of one type, taken together. The names double as the values
+     * of the request parameter.
+     */
+    private enum RuleStatus
+    {
+        NONE, DISABLED, ENABLED
+    }
+
     @Override
     protected ObjectTypeForm createObjectTypeActionForm(ContentType contentType,
             ComponentContext componentContext, ServletContext servletContext,
@@ -74,6 +91,9 @@
         {
             return actionForms;
         }
+        // Null when the page is opened without the parameter; every eligible type is then listed.
+        String requestedStatus = request.getParameter(RULE_STATUS_PARAMETER);
+
         for (ContentType contentType : contentTypes)
         {	
         	// Types named SOXProject or of category 4 get no form at all, which matches the filter
@@ -93,22 +113,18 @@
         	if (skipRequired == true)
         		continue;
 
+            // Looked up once for every eligible type, before its form is built, so that no links or
+            // labels are prepared for a type that the requested status leaves out.
+            RLSContentTypeRules rules = SecurityRulesUtil.getObjectRLSRules(contentType.getContentTypeId(), request);
+            RuleStatus status = getRuleStatus(rules);
+            if (!isStatusRequested(status, requestedStatus))
+            	continue;
+
             ObjectTypeForm actionform = createObjectTypeActionForm(contentType, componentContext, servletContext, request);
             actionform.setSingularLabel(I18NClient.getObjectTypeLabel(contentType, false, request));
             actionform.setPluralLabel(I18NClient.getObjectTypeLabel(contentType, true, request));
-            
-            // Looked up once for every type that passes the filter.
-            RLSContentTypeRules rules = SecurityRulesUtil.getObjectRLSRules(contentType.getContentTypeId(), request);
-            
-            if (rules == null)
-            {
-            	actionform.setIsRlsDefined(false);
-            	actionform.setIsRlsEnabled(false);
-            }
-            else
-            {
-            	setExtraAttributes(rules, actionform);
-            }
+            actionform.setIsRlsDefined(status != RuleStatus.NONE);
+            actionform.setIsRlsEnabled(status == RuleStatus.ENABLED);
 
             actionform.setIsDisplayObjectTypeIcon(false);
             actionForms.add(actionform);
@@ -117,25 +133,16 @@
     }
     
     /**
-     * Sets "defined" when there is at least one RLS or FLS rule, and "enabled" when at least one
-     * of those rules is enabled. For example, one disabled RLS rule and one enabled FLS rule gives
-     * both defined and enabled.
-     */
-    private void setExtraAttributes(RLSContentTypeRules rules, ObjectTypeForm actionform)
+     * Works out the state of a type from its RLS and FLS rules together. One enabled rule of
+     * either kind is enough for ENABLED. For example, one disabled RLS rule and one enabled FLS
+     * rule gives ENABLED, while a single disabled rule gives DISABLED.
+     */
+    private RuleStatus getRuleStatus(RLSContentTypeRules rules)
     {
-    	
-    	// Both flags start false, so values already on the form never carry over.
-    	actionform.setIsRlsDefined(false);
-    	actionform.setIsRlsEnabled(false);
-    	
-    	// With no rules of either kind, the method returns here with both flags false.
-    	if ((rules.getRules().size() > 0) || (rules.getFlsRules().size() > 0))
-    	{
-    		actionform.setIsRlsDefined(true);
-    	}
-    	else
-    	{
-    		return;
+    	// No rules object, or no rules of either kind, means that nothing is defined.
+    	if ((rules == null) || ((rules.getRules().size() == 0) && (rules.getFlsRules().size() == 0)))
+    	{
+    		return RuleStatus.NONE;
     	}
 
     	// Returns at the first enabled RLS rule, so the FLS loop runs only when no RLS rule is
@@ -148,13 +155,12 @@
     			RLSRule rule = iter.next();
     			if (rule.getEnabled())
     			{
-    	    		actionform.setIsRlsEnabled(true);
-    				return;
+    				return RuleStatus.ENABLED;
     			}
     		}
     	}
     	
-    	if ((rules.getFlsRules().size() > 0) && (!actionform.getIsRlsEnabled()))
+    	if (rules.getFlsRules().size() > 0)
     	{
     		Iterator<FLSRule> iter = rules.getFlsRules().iterator();
     		while (iter.hasNext())
@@ -162,11 +168,36 @@
     			FLSRule frule = iter.next();
     			if (frule.getEnabled())
     			{
-    				actionform.setIsRlsEnabled(true);
-    				return;
+    				return RuleStatus.ENABLED;
     			}
     		}
     	}
-    	
+
+    	// Rules exist, but none of them is enabled.
+    	return RuleStatus.DISABLED;
+    }
+
+    /**
+     * Tells whether a type in the given state belongs on the page for the requested status, which
+     * is compared without regard to case.
+     */
+    private boolean isStatusRequested(RuleStatus status, String requestedStatus)
+    {
+    	// "defined" is the only value that covers more than one state.
+    	if ("defined".equalsIgnoreCase(requestedStatus))
+    	{
+    		return status != RuleStatus.NONE;
+    	}
+
+    	for (RuleStatus known : RuleStatus.values())
+    	{
+    		if (known.name().equalsIgnoreCase(requestedStatus))
+    		{
+    			return status == known;
+    		}
+    	}
+
+    	// A missing or unknown value does not narrow the list.
+    	return true;
     }
 }
